The TV guide fragment is always injected with the same fixed set of eight view-model factories. Code that builds the injector cannot offer the fragment a view model outside that set, nor swap the factory for one of the eight, say a different one for the player, without rewriting this class. We want whoever constructs the injector to be able to supply further view-model factories by class, with a supplied one winning over the built-in one for the same class. Existing construction with just the component and data module must keep giving fragments exactly what they get today.

The view models a TvGuideFragment can obtain are decided by one expression in inject. It fills an ImmutableMap builder with eight class keys, from AccountFragment to ProfileNavigator, pairs each with a factory field, and wraps the result in a ViewModelProviderFactory. Nothing in that expression comes from the caller. The constructor takes an AppComponent and a DataModule, and neither is asked for view-model entries when the map is built.

So the set is closed. If someone wants the guide to carry a ninth view model, or wants PlayerViewModel to come from a different factory, the only route through this class is to rewrite the chain of put calls. Overwriting the fragment's viewModelFactory after inject is possible, but that caller would have to assemble all eight entries again just to change one, and would have to follow every later change to the set.

The natural moment to supply factories is construction, because that is when the eight built-in ones are created and kept. An extra argument on inject is not an option, since that method overrides the AndroidInjector signature and has only the instance to work with. I therefore add a three-argument constructor taking a map keyed by view-model class and store it in suppliedFactories. The two-argument constructor stays and delegates with an empty map. ViewInjectorFactory constructs the injector with its component and module only, so it keeps compiling and behaving as it does now.

The next question is what happens when a supplied class is already among the eight. Simply putting the supplied entries into the same builder would fail: Guava's builder throws IllegalArgumentException on duplicate keys when build runs, and that would surface at injection time, far from the mistake. Rejecting the clash in the constructor would be clearer, but it would rule out the swap, which is half of what is wanted. I let the supplied factory win.

I do not want to lose the duplicate check for the built-in entries, though. It is a useful guard: if somebody later adds a ninth built-in line and repeats a class by accident, the build should still fail loudly instead of dropping a factory. So the eight entries still go through the ImmutableMap builder on their own, and only the merge with supplied entries uses a LinkedHashMap, where a second put for a key replaces the value. Guava's builder has a keep-last variant in recent releases, but it would relax the check for all entries alike and might need a newer version than the project has.

Order deserves a thought. A LinkedHashMap copied from the built-in map keeps its iteration order, and replacing a value leaves the key where it was. New classes follow after the eight. ViewModelProviderFactory probably looks classes up by exact key first, but if it also walks the map for an assignable class, the position of an entry could matter, so keeping the built-in order stable is the cautious choice. How it resolves a class that has no exact entry still has to be checked before anyone relies on supplying a supertype.

Take a caller that passes only the component and the module. Today the fragment gets a map of eight entries, and the value under PlayerViewModel is playerViewModelProvider. With the new code suppliedFactories is empty, mergedFactories returns the built-in map straight from the builder, and the result is again eight entries in the same order with the same factory objects. The LinkedHashMap is never created on that path.

Now take a caller that wants to pass a map with two entries: PlayerViewModel mapped to a factory p, and a new class ExtraViewModel mapped to a factory e. Today there is no constructor that accepts it. With the new one, the merged map has nine entries. PlayerViewModel keeps sixth place but now yields p, GuideViewModel and ProfileNavigator follow untouched in seventh and eighth, and ExtraViewModel comes ninth with e. The playerViewModelProvider field is still created and still public; it is merely not what this injector hands to fragments.

The value type needs an honest compromise. The present builder chain has no target type, so it produces an ImmutableMap of Object to Object, and that is what the ViewModelProviderFactory constructor receives. The three classes stored as values may well share a provider interface, but the code I am touching does not state it, so I accept a wildcard for the value and say in the Javadoc that it must be the kind ViewModelProviderFactory takes. Keys are at least held to Class. The cost is that a wrong value type is not caught by the compiler and probably only shows when the fragment asks for that view model.

I copy the supplied map with ImmutableMap.copyOf at the end of the constructor. That means a caller who keeps changing its own map afterwards does not alter what later fragments receive, in line with the built-in factories, which are also settled at construction. It also means that a null map, key or value throws NullPointerException while the injector is being created and not during some later injection.

Inject itself stays small. The map and the wrapper are still built anew for each fragment, at the same point between the preferences and the request manager, so the sequence of assignments does not shift. Building the merged map once in the constructor would be possible, but that alters when the built-in map is created and is a separate matter. The opening comment of the file gains a sentence on supplied factories, and the remark about duplicate keys and the expected size of 8 moves along with the builder it describes.

A test should pin down four things: the two-argument constructor yields the eight known keys with the injector's own fields as values; a new class is appended while the eight stay as they were; a built-in class is replaced in place with the count still at eight; and altering the caller's map after construction has no effect on a later injection. A null value failing in the constructor is worth a fifth, short case.

@@ -4,7 +4,9 @@
  * by every inject call. Each inject call checks the instance's type, assigns provider values, and
  * takes the child injector map from the DataModule. It then packs the saved factories into a new
  * ViewModelProviderFactory whose keys are view-model classes, so the factories outlive any single
- * injected fragment.
+ * injected fragment. Whoever constructs the injector may supply further factories by view-model
+ * class; they are merged into that map, and one supplied for a built-in class replaces the
+ * built-in factory.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -24,6 +26,9 @@
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Injects the dependencies of a {@link TvGuideFragment}.
  */
@@ -34,6 +39,13 @@
    * Asked through injectorMap for the fragment's androidInjector each time inject runs.
    */
   public final DataModule dependency;
+
+  /**
+   * Factories handed over at construction, keyed by view-model class. They are offered to every
+   * injected fragment next to the eight built-in ones, and win where the class is the same. Empty
+   * when the caller supplied none.
+   */
+  public final ImmutableMap<Class<?>, Object> suppliedFactories;
 
   public final AccountFragmentFactory viewModelFactory;
 
@@ -51,7 +63,22 @@
 
   public final ViewModelFactory profileViewModelProvider;
 
+  /**
+   * Creates an injector that offers the eight built-in view-model factories only.
+   */
   public ScreenMembersInjector(AppComponent component, DataModule dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Creates an injector that offers the given view-model factories as well as the built-in ones.
+   *
+   * @param suppliedFactories factories keyed by view-model class, each of the kind that
+   *     {@link ViewModelProviderFactory} takes as a map value. One supplied for a built-in class
+   *     is used in place of the built-in factory. Neither keys nor values may be null.
+   */
+  public ScreenMembersInjector(
+      AppComponent component, DataModule dependency, Map<? extends Class<?>, ?> suppliedFactories) {
     this.component = component;
 
     this.dependency = dependency;
@@ -95,6 +122,10 @@
     this.profileViewModelProvider = new ViewModelFactory(
         component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2
     );
+
+    // Copied, so that later changes to the caller's map do not reach fragments injected afterwards.
+    // A null map, key or value throws NullPointerException here.
+    this.suppliedFactories = ImmutableMap.copyOf(suppliedFactories);
   }
 
   @Override
@@ -109,13 +140,40 @@
     param.eventBus = component.tokenProvider.get();
     param.appNavigator = component.userProvider.get();
     param.preferences = AppComponent.sharedPreferences(component);
-    // Each call builds a new map and wrapper around the same eight factories. Guava's ImmutableMap
-    // builder throws IllegalArgumentException on duplicate keys when build runs, so the class keys
-    // must remain distinct, and the expected size of 8 equals the entries supplied.
-    param.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, liveViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // Each call builds a new map and wrapper around the same saved and supplied factories.
+    param.viewModelFactory = new ViewModelProviderFactory(mergedFactories());
     param.requestManager = component.glideRequestManagerProvider.get();
     // Casts the provided value to Boolean, so a non-Boolean from booleanProvider throws
     // ClassCastException.
     param.startedFlag = (java.lang.Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * Returns the built-in factories in their fixed order, with supplied ones merged in: a supplied
+   * factory takes the place of the built-in one for its class, or else follows after the eight.
+   */
+  private ImmutableMap<Object, Object> mergedFactories() {
+    // Guava's ImmutableMap builder throws IllegalArgumentException on duplicate keys when build
+    // runs, so the built-in class keys must remain distinct, and the expected size of 8 equals the
+    // entries put here.
+    ImmutableMap<Object, Object> builtInFactories = ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, viewModelFactory)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, searchViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playerViewModelProvider)
+        .put(GuideViewModel.class, liveViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build();
+    if (suppliedFactories.isEmpty()) {
+      return builtInFactories;
+    }
+
+    // Unlike the builder, a LinkedHashMap accepts a key again: the new value replaces the old one
+    // and the key keeps its position.
+    Map<Object, Object> merged = new LinkedHashMap<>(builtInFactories);
+    merged.putAll(suppliedFactories);
+    return ImmutableMap.copyOf(merged);
+  }
 }
